When the news list misbehaves, the log tells us nothing. A tap made while no listener is set vanishes, messages passed to the fragment are discarded, and nothing records when loading starts or ends, or what a result did to the list. The creation failure also says only "Listing is null", whether the base view or the listing inside it is missing. Make each of these situations traceable in the log, including how long loading took, and have the exception text say which part is missing. What the user sees must stay the same.

This fragment sits between the loading code and the host, and several of its callbacks can lose information without a trace. `onItemClicked` calls `listener?.onNewsSelected(news)`, so a tap with a null `listener` simply ends there. `onMessage` has an empty body, so whatever text it receives is gone. `setLoading` and `onResultLoaded` do their work on the adapter but leave no record of having run. Someone looking at an empty or stuck list has no way to tell which of these steps happened.

The exception at the end of `onCreateView` has a related weakness. Its own comment says it is reached when either the base view or its listing is missing, yet the text is always "Listing is null". These are two different faults: one means that no layout came back at all, the other that the layout lacks the expected id. I keep the `Throwable` type and the "Listing is null" prefix, so anyone searching for the old words still finds them, and I append the actual cause. For a base view that is a `FrameLayout` without the listing, the present text is "Listing is null", and the new one is "Listing is null: no view with id listing under FrameLayout". With no base view, it ends in "base view was not inflated".

On the successful path I log one debug line just before the view is returned. It states whether there was saved state and whether a listener is already set. The second value matters because the host, `NewsListActivity`, either finds an existing fragment through the fragment manager or creates a new one. If the listener were assigned only on the creation path, a recreated screen would ignore taps. Whether that happens still has to be checked in the activity, but this line together with the click warning would show it. A false value here is not a fault by itself, because the host may assign the listener later.

For clicks I read `listener` into a local value, warn and return when it is null, and otherwise call `onNewsSelected` exactly as before. The warning contains the class name of the current activity, since the host is the party that should have set the listener. I leave the news item out of the text, because I do not want to depend on how `News` prints itself. Dropping the click remains the right behaviour; the KDoc on `listener` already describes it, and I extend that sentence to mention the warning.

For results, the obvious figure is the number of items in the response. I use the adapter's `itemCount` before and after `replaceItems` instead, because it reflects what the list will display and is part of the standard `RecyclerView.Adapter` interface. The catch is that `itemCount` may include the loading row, so a count of 1 could mean one news item or only that row. I therefore print `showLoadingItem` on the same line, and a short comment explains why. A result that takes the adapter from 0 to 20 rows with the flag off logs "adapter rows: 0 -> 20, loading row: false".

Loading is the only part that needs state. I store the start time in a nullable `loadingStartedAt`, where null means that no load is being timed. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it is monotonic and a change of the system time cannot produce a negative duration. If `setLoading(true)` arrives at 10000 ms and `setLoading(false)` at 10850 ms, nothing is logged today. With the new code, the log reads "Loading started" and then "Loading finished after 850 ms".

The two calls need not alternate neatly. A second `setLoading(true)` while a start time is held keeps the first start and logs how long the load has been running, so the final duration covers the whole busy period. The cost is that a load which never reports its end makes the next duration too long, but the "still running" line then reveals exactly that. A `setLoading(false)` without a preceding start logs that no start was seen, and it does not invent a duration.

I put this logic in a private helper, so that `setLoading` remains a short method about the adapter. The helper runs first and touches only the new field and the log. The assignment to `showLoadingItem` and the full refresh follow as they do now, for every call, including repeated ones.

`onMessage` logs its text as a warning, stating that it is not shown to the user. Showing the message in the interface would be a visible change and a separate decision. The warning level is appropriate because the fragment receives something probably meant for a person and does not display it. Routine events use the debug level, so that the warnings stand out.

All lines share one tag, "NewsListFragment", held in a private companion object. Nothing public changes: `listener`, the `Listener` interface and the overridden signatures are as they were, so the activity's use of the fragment is unaffected. The only difference a caller could notice is the longer exception text.

Tests should pin down both exception texts and check that a click without a listener logs a warning and does not throw, while a click with one reaches `onNewsSelected` once and logs no warning. For loading, the sequences true then false, true twice then false, and a lone false are the useful cases. Because the code calls `Log` and `SystemClock`, such tests need an Android environment or suitable fakes for both classes.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,16 @@
     lateinit var listing: RecyclerView
 
     /**
-     * Null until the host sets it, and clicks that arrive before then are dropped.
+     * Null until the host sets it, and clicks that arrive before then are dropped with a logged
+     * warning.
      */
     var listener: Listener? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the current load began, or null when no load is
+     * being timed. Used for logging only.
+     */
+    private var loadingStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +80,19 @@
 
                 skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_news_item, 5, 0, 0.0f,
                     false, 0, 0L, 124)
+                Log.d(TAG, "Listing created, restored: ${savedInstanceState != null}, " +
+                        "listener set: ${listener != null}")
                 return view
             }
         }
 
-        // Reached when either the base view or its listing is missing
-        throw Throwable("Listing is null")
+        // Reached when either the base view or its listing is missing; the message says which.
+        val cause = if (view == null) {
+            "base view was not inflated"
+        } else {
+            "no view with id listing under ${view.javaClass.simpleName}"
+        }
+        throw Throwable("Listing is null: $cause")
     }
 
     override fun onAttach(context: Context) {
@@ -86,21 +102,59 @@
     }
 
     override fun onResultLoaded(response: ListResult<ListRequest, News>): Boolean {
+        val previousRowCount = adapter.itemCount
         // Each result replaces the whole list rather than appending to it.
         this.adapter.replaceItems(response.items)
+        // The row count may include the loading row, so its flag is logged next to the counts.
+        Log.d(TAG, "Result loaded, adapter rows: $previousRowCount -> ${adapter.itemCount}, " +
+                "loading row: ${adapter.showLoadingItem}")
         return true
     }
 
     override fun onItemClicked(news: News) {
-        listener?.onNewsSelected(news)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Item click dropped, no listener set by host " +
+                    "${activity?.javaClass?.simpleName}")
+            return
+        }
+        target.onNewsSelected(news)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        logLoadingChange(isLoading)
         adapter.showLoadingItem = isLoading
         // A full refresh, so the loading row appears or disappears with the new flag.
         adapter.notifyDataSetChanged()
     }
 
     override fun onMessage(string: String) {
+        Log.w(TAG, "Message not shown to the user: $string")
+    }
+
+    private fun logLoadingChange(isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = now
+                Log.d(TAG, "Loading started")
+            } else {
+                // The first start is kept, so the final duration covers the whole busy period.
+                Log.d(TAG, "Loading still running after ${now - startedAt} ms")
+            }
+        } else {
+            loadingStartedAt = null
+            if (startedAt == null) {
+                Log.d(TAG, "Loading finished, no start was seen")
+            } else {
+                Log.d(TAG, "Loading finished after ${now - startedAt} ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsListFragment"
     }
 }
